Building a Paper with explicit values accepts a page width or height of zero or below without complaint, and the nonsense only surfaces later as a negative text width. Such a size should be refused at construction with a message giving both dimensions, so the bad input can be traced.

The ten-argument constructor passes width and height straight to setPageSize, and the class comment says outright that the values are stored as given. Nothing on that path asks whether the numbers can describe a page. ModelUtils.getPaper builds its result through this constructor from section properties, and ColumnFormat then subtracts the left and right margins from the width. A bad size therefore does no harm where it enters; it turns up in column arithmetic, where nothing says which value was wrong.

With width 0, height 15840, left margin 1800 and right margin 1886, the present constructor returns normally, and the calculation in ColumnFormat comes out at -3686. With the check in place, the same call throws an IllegalArgumentException reading "Paper size must be positive: width=0, height=15840". A width of 12240 with those margins still passes and still leaves 8554.

I want the check at the top of this constructor rather than inside setPageSize. The comment there says the no-argument constructor uses that method too, but its size comes from the PAPER_SIZE table, not from a caller, so the arguments here are what need questioning. Quietly substituting a usable size is the other option, but it would hide the fault and give the user a page nobody asked for. One message carrying both numbers is enough, since it also covers the case where both are wrong. I leave orientation, margins, header, footer and gutter alone: whether a negative margin is meaningful depends on the document, and this class is not the place to decide that.

The comparison has to include zero, because a page with no width is as useless as one with a negative width, while 1 stays acceptable. The class comment must stop claiming that everything is stored as given, and the constructor should document the exception. What still has to be checked is what ModelUtils.getPaper passes when a section has no size of its own; it probably supplies a default, but if it passes zero, that caller will now see the exception. Tests should pin zero and negative values for each dimension, the message text, and an ordinary size that is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Represents a page's size, orientation, four margins, header and footer distances and gutter as
- * int fields. The ten-argument constructor stores its values as given. The no-argument constructor
+ * int fields. The ten-argument constructor refuses a width or height that is zero or negative and
+ * otherwise stores its values as given. The no-argument constructor
  * takes the page size from the PAPER_SIZE table and sets fixed margins. The static A4 and LETTER
  * instances and the limit constants built with Converter.convert are shared ready-made values.
  * equals compares size, orientation, header, footer and margins.
@@ -125,9 +126,23 @@
         _gutter = 0;
     }
 
-    /** constructor with init values */
+    /**
+     * constructor with init values
+     * <p>
+     * Only the page size is checked; orientation, margins, header, footer and gutter are taken as
+     * they are.
+     * @param width page width, must be greater than 0
+     * @param height page height, must be greater than 0
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
     public Paper(int width, int height, int orientation, int top, int left, int bottom, int right, int header,
             int footer, int gutter) {
+        // A page without a positive size would only show up later as a negative text width.
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Paper size must be positive: width=" + width
+                    + ", height=" + height);
+        }
+
         // Page size goes through setPageSize, the same path the no-argument constructor uses.
         setPageSize(width, height);
 
